The feedback screen handles the server reply through more machinery than it needs. Every response is wrapped in a message object, tagged with a magic number, posted to an anonymous handler, then unwrapped and null-checked, with two fields holding values that never outlive one call. The submit path also reads each text field twice. The reply handling should be plain and direct, and the visible behaviour must stay the same. The server's message is still toasted. The screen still closes only on stateCode 0 and stays open with its text otherwise. Non-CommonBean replies are still ignored.

Today the success path takes several hops. onSuccess builds a new Message and stores it in the msg field. It sets what to 1 only when response.body() is a CommonBean, puts the body into obj, and sends it to handler. That handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage checks what == 1, casts obj into the commonBean field, and checks that for null. Only then does it toast getMsg() and call finish() when getStateCode() is 0. Two of those steps carry no information. The what flag only repeats the instanceof test that was already done. The null check can never fail, because instanceof is false for null, so a null body never gets what set to 1.

The msg and commonBean fields are another awkward part. Neither value is needed once the call finishes, yet both live as activity state. The msg field is overwritten on every reply. A reader has to confirm that nothing else reads them before trusting the flow. Both are private, so nothing outside this class depends on them, and they can become locals or parameters.

The only real job the Handler does is to get the reply onto the UI thread before toasting and possibly finishing. A Handler built with the no-argument constructor binds to the looper of the thread that creates the activity, which is the main thread. Activity already offers runOnUiThread for exactly this, and it targets the same thread. That lets me keep the thread guarantee without having to prove which thread onSuccess runs on. It probably runs on the main thread already, since Retrofit callbacks on Android usually do, but this class cannot show that. So I keep a hop to the UI thread rather than calling the handling inline.

I also considered keeping the Handler and just dropping the what flag, for example by posting a Runnable through handler.post. That removes less and keeps the deprecated constructor and the extra field. I also considered giving the Handler a callback and keeping Message. Both approaches keep indirection that runOnUiThread makes unnecessary. The new shape is as follows. onSuccess reads the body once into a local. If it is a CommonBean, it casts it into a final local and asks runOnUiThread to call a small private method, showFeedbackResult, with that bean. The method toasts the message and finishes on stateCode 0. Following the anonymous-class style the file already uses, I write the Runnable as an anonymous class rather than a lambda.

The submit handler has a smaller version of the same problem. etContact.getText().toString() and etContent.getText().toString() are each called twice, once for the emptiness check and once for the map. I read each field once into a local contact and content, then use those locals for the checks and for params.put. The checks keep their order, contact first and then content, and keep their exact toast texts. The map keys stay content and contact, and the call to sendParams keeps LoadingUtils.SUBMITLOAD. The existing comment about check order stays true. The comment saying a fresh map holds only the two fields also stays true.

Several comments describe the Handler, and each has to be mended. The header comment says onSuccess passes the body to a Handler and that the Handler toasts and closes. It should instead say that a CommonBean body is handed to the UI thread and handled there. The comment in onSuccess about what being 1 or 0 no longer applies. It becomes a short statement that only a CommonBean body is acted on and that anything else, or no body, is ignored. The comment inside handleMessage about nonzero stateCode keeping the form open moves unchanged in meaning into showFeedbackResult.

With the Handler and Message gone, the android.os.Handler and android.os.Message imports become unused, so I remove them. Runnable is in java.lang and needs no import. The remaining imports all stay in use: R, BaseActivity, View, Button, EditText, CommonBean, LoadingUtils, ClearEditText, StringUtils, ToastUtils, HashMap and Response.

Take a body that is a CommonBean with stateCode 0 and some message. Under the present lines, onSuccess sets what to 1 and posts it. handleMessage casts it, finds it non-null, toasts the message and calls finish(). Under the new lines, onSuccess sees a CommonBean and schedules showFeedbackResult on the UI thread. That method toasts the same message and calls finish(). If stateCode is instead 2, both versions toast the message and leave the activity open, and the two EditText contents stay as they were, so the user can resubmit.

Take a body that is null, or some other type. Under the present lines, a Message is still created with what 0 and obj set to that body, and it is posted. handleMessage then skips it. Under the new lines, the instanceof test fails and nothing is scheduled at all. Either way there is no toast and no finish, so the user-visible result is identical.

One timing difference deserves a note. handler.sendMessage always queues, even when called from the main thread. runOnUiThread runs the action immediately when the caller is already on the UI thread and queues it only otherwise. In practice this means the toast and the possible finish() happen a little earlier within the same callback, instead of on the next loop turn. Nothing in this class depends on that ordering. super.onSuccess runs first in both versions, so whatever it does, probably hiding the loading indicator, still happens before the result is shown.

As for callers, the screen is opened by class, through Jump(FeedbackActivity.class) from the fragment and nextStarted(FeedbackActivity.class) in the test. Nothing public changes. The overridden lifecycle methods keep their signatures, and the removed members were all private, so those uses compile and behave exactly as before.

A test should pin down the behaviour the refactor must preserve. Submitting with an empty contact shows only the contact prompt, even when content is also empty. An empty content with a filled contact shows the content prompt. A CommonBean reply with stateCode 0 toasts its message and finishes the activity. A nonzero stateCode toasts but leaves the activity running. A reply whose body is not a CommonBean, or is null, neither toasts nor finishes. Under a Robolectric-style setup like the existing activity test, these can probably be driven by calling onSuccess directly with a stubbed Response and then checking the latest toast and isFinishing().

@@ -1,13 +1,11 @@
 /*
  * Collects a contact handle and feedback text, checks that both are non-empty, and posts them
  * through userFeedback with the submit-style loading indicator. The reply comes back through
- * onSuccess, which passes the body to a Handler. The Handler toasts the server's message and
- * closes the screen only when stateCode is 0.
+ * onSuccess, which hands a CommonBean body to the UI thread. There the server's message is
+ * toasted and the screen closes only when stateCode is 0.
  */
 package cn.zallevan.edu.psstudy.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,26 +27,27 @@
     private ClearEditText etContact;
     private EditText etContent;
     private Button btnSumbit;
-    private CommonBean commonBean;
-    private Message msg;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSumbit) {
+            // Both fields are read once, so the checked text is exactly the text that is sent.
+            String contact = etContact.getText().toString();
+            String content = etContent.getText().toString();
             // The contact is checked before the content, so when both are empty only the contact
             // prompt is shown.
-            if (StringUtils.isEmpty(etContact.getText().toString())) {
+            if (StringUtils.isEmpty(contact)) {
                 ToastUtils.show(this, "请输入微信或QQ");
                 return;
             }
-            if (StringUtils.isEmpty(etContent.getText().toString())) {
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.show(this, "请输入需求内容");
                 return;
             }
             // A fresh map holds only the two fields of this submission.
             params = new HashMap<>();
-            params.put("content", etContent.getText().toString());
-            params.put("contact", etContact.getText().toString());
+            params.put("content", content);
+            params.put("contact", contact);
             sendParams(apiAskService.userFeedback(params), LoadingUtils.SUBMITLOAD);
         }
     }
@@ -83,33 +82,26 @@
     @Override
     public void onSuccess(Response response, int i) {
         super.onSuccess(response, i);
-        msg = new Message();
-        // Only a CommonBean body sets what to 1; any other body is posted with what 0 and ignored
-        // by the Handler.
-        if (response.body() instanceof CommonBean) {
-            msg.what = 1;
+        Object body = response.body();
+        // Only a CommonBean body is acted on; any other body, or none, is ignored.
+        if (body instanceof CommonBean) {
+            final CommonBean commonBean = (CommonBean) body;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFeedbackResult(commonBean);
+                }
+            });
         }
-        msg.obj = response.body();
-        handler.sendMessage(msg);
-
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                commonBean = (CommonBean) msg.obj;
-                if (commonBean != null) {
-                    // The server message is toasted whether or not the call succeeded; a nonzero
-                    // stateCode keeps the form open with its text intact, so the user can
-                    // resubmit.
-                    ToastUtils.show(FeedbackActivity.this, commonBean.getMsg());
-                    if (commonBean.getStateCode() == 0) {
-                        finish();
-                    }
-
-                }
-            }
+    private void showFeedbackResult(CommonBean commonBean) {
+        // The server message is toasted whether or not the call succeeded; a nonzero
+        // stateCode keeps the form open with its text intact, so the user can
+        // resubmit.
+        ToastUtils.show(this, commonBean.getMsg());
+        if (commonBean.getStateCode() == 0) {
+            finish();
         }
-    };
+    }
 }
